The local video lists ask for a directory scan every time they refresh. Each request starts its own thread, and the threads queue on a shared lock. So a burst of refreshes runs every full scan in turn, each one reading the metadata of every file. Every one of them also posts its result, including lists already replaced by a newer request. A screen that closes also keeps receiving the results of scans it started.

What is wanted: only the newest request for a directory delivers a result. Requests it replaces stop early. Callers also need a way to cancel a pending moment-video or manual-video request, named `cancelLocalMomentVideoRequest` and `cancelLocalManualVideoRequest`.

Today `requestLocalVideo` starts a fresh thread for every call. Inside the thread it takes the `TAG` monitor for the whole scan. It runs `scanLocalVideoInfo`, wraps the list in a `VideoRequestResult`, and sends it to the Handler if one was given. The lock stops two scans from running at once. It does nothing about whether a scan is still wanted. If three refreshes for the moment directory arrive close together, three threads queue on `TAG`. Each does a complete scan, and each sends a message. The receiver gets three lists, and the first two describe a state it has already asked to replace.

The scan is not cheap. For every file that `DataModel.checkVideo` accepts, it looks up the upload task. It reads the description and, on platform version 10 and above, opens a `MediaMetadataRetriever` to read the duration. Repeating that for requests nobody cares about wastes work. It also delays the one result that matters, because the newest request waits behind the older ones on the same monitor.

A cancel path is also missing. The moment and manual list layouts start scans with their own Handlers. They have no way to tell the manager that a pending result should not be delivered, for example when the layout goes away or is about to ask again.

The model I want is "latest request wins" per scanned directory. I keep a counter per directory, held in a `HashMap<String, Integer>` and guarded by synchronizing on the map itself. Every call to `requestLocalVideo` bumps the counter for its directory, and the thread remembers its own number. A request is live only while its number is still the latest for that directory. The moment and manual scans use different directories, so they never supersede each other. That matches how the two list layouts use them independently.

The checks go in three places. The first is right after the thread acquires `TAG`. A request that was superseded while it waited for the lock returns at once, without scanning. The second is at the top of every iteration of the file loop in `scanLocalVideoInfo`. A scan that is already running stops at the next file once a newer request exists, and returns null. The third is after the scan and before the result is built. Even a scan that finished its loop posts nothing if it lost its place in the meantime. Together these guarantee that a request superseded before its final check sends no message, and that abandoned work is cut short.

I also considered two other shapes. One was to replace the per-request thread with a single-thread executor and clear its queue. That would change the threading model more than needed. It also could not stop a scan already inside the loop, so it would still need a flag checked per file. The other was a plain boolean "cancelled" field. That fails when a cancel is followed by a new request: the new request would have to reset the flag, and a late check in the old thread would then see it as live again. A per-directory sequence number avoids that race without any extra bookkeeping.

For cancelling, the simplest correct operation is to register a new request number for the directory without starting a thread. The two public methods, `cancelLocalMomentVideoRequest` and `cancelLocalManualVideoRequest`, compute the directory exactly as `getLocalMomentVideoInfos` and `getLocalManualVideoInfos` do. That is the `PathUtil` path plus `File.separator`, so the keys match as long as `PathUtil` returns the same string for both calls, which it probably does. Any scan pending at that moment then finds it is no longer the latest and posts nothing. A later request gets a fresh number and works normally.

`scanLocalVideoInfo` is private, so I can add the request number as a third parameter. `requestLocalVideo` is its only caller in this class. Its header comment says when it returns null, and a superseded scan now also returns null. The comment has to say so, and it must note that such a partial result is never posted. Returning null here is safe: the run method checks liveness again before building the result, so a null from cancellation never reaches a Handler as an empty list.

Here is an example. Two quick calls to `getLocalMomentVideoInfos` register numbers 1 and 2 for the moment directory. Say thread 1 holds `TAG` and is on the fourth of ten files when call 2 arrives. Under the present code, thread 1 finishes all ten files and posts its list. Thread 2 then scans again and posts another list, so the Handler gets two messages. Under the new code, thread 1 sees number 2 as latest when it starts the fifth iteration. It returns null and posts nothing. Thread 2 then runs its scan and posts the single list.

A second case is a cancel during the wait for the lock. A moment request registers number 3 and blocks on `TAG` behind a manual scan. `cancelLocalMomentVideoRequest` bumps the moment counter to 4. When thread 3 finally acquires the lock, its first check fails, and it returns without touching the file system. Today the same thread would scan and post.

There are edge cases. Numbers only grow, so a late check can never match again after a newer registration. Overflow would need billions of requests and is not a concern. A request with a null callback still registers a number, so it supersedes an earlier request that had a Handler. Every caller in the program passes a Handler, so this does not arise in practice. The map lock is separate from `TAG` and held only for a get or put, so it cannot deadlock with the scan lock or with `getInstance`. Returning from inside the `synchronized (TAG)` block releases the monitor as usual. Requests for the same directory still run one after another under `TAG`, and superseded ones now leave that queue quickly.

What callers notice is limited and intended. The list layouts keep calling `getLocalMomentVideoInfos` and `getLocalManualVideoInfos` with the same arguments. They keep receiving `VideoRequestResult` objects with the same fields and the same newest-first order. The difference is that superseded requests no longer produce a message, and that the two cancel methods exist. The duration helpers and the upload-record methods are untouched.

A test should pin down the following. Two back-to-back requests for the same directory with a slow scan yield exactly one message, from the second request. A cancel issued before the thread gets the lock yields no message. A cancel followed by a new request yields exactly one message. A moment request never suppresses a manual one, and the reverse also holds. The contents of the delivered list should match what a single uncontested scan returns today.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 视频文件管理器
 public class VideoManager extends Observable {
@@ -42,6 +44,12 @@
      * other threads.
      */
     private static volatile VideoManager instance = null;
+
+    /**
+     * Latest request number per scanned directory. A scan whose number is no longer the latest for
+     * its directory has been superseded or cancelled, stops early and posts nothing.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<String, Integer>();
 
     public static VideoManager getInstance() {
         if (null == instance) {
@@ -64,6 +72,9 @@
     // 异步线程请求本地视频资源
     private void requestLocalVideo(final String videoLocalPath, final String gamePackageName, final Handler callback) {
         LogUtil.d(TAG, "requestLocalVideo=" + gamePackageName);
+        // Registering this request supersedes any earlier request for the same directory that has
+        // not posted yet, whether it is still waiting for the lock or already scanning.
+        final int requestId = newRequest(videoLocalPath);
 
         // A new thread is started for every request; the result reaches the callback on the Looper
         // that the Handler is bound to.
@@ -72,11 +83,24 @@
             public void run() {
                 // Holding TAG for the whole scan makes overlapping requests run one after another.
                 synchronized (TAG) {
+                    // A request superseded while waiting for the lock skips the scan entirely.
+                    if (!isLatestRequest(videoLocalPath, requestId)) {
+                        LogUtil.d(TAG, "request superseded before scan:" + videoLocalPath);
+                        return;
+                    }
+
                     long startUp = System.currentTimeMillis();
-                    ArrayList<VideoInfo> infos = scanLocalVideoInfo(videoLocalPath, gamePackageName);
+                    ArrayList<VideoInfo> infos = scanLocalVideoInfo(videoLocalPath, gamePackageName, requestId);
                     long endUp = System.currentTimeMillis();
                     float fixedTime = (endUp - startUp) / 1000.0F;
                     LogUtil.d(TAG, "scan duration:" + fixedTime);
+
+                    // Only the latest request for a directory delivers a result; one superseded
+                    // during the scan posts nothing.
+                    if (!isLatestRequest(videoLocalPath, requestId)) {
+                        LogUtil.d(TAG, "request superseded after scan:" + videoLocalPath);
+                        return;
+                    }
 
                     VideoRequestResult result = new VideoRequestResult();
                     result.gamePackage = gamePackageName;
@@ -113,11 +137,40 @@
         requestLocalVideo(PathUtil.getManualVideoPath() + File.separator, gamePackageName, callback);
     }
 
+    // 取消尚未返回的本地时刻视频请求，其结果不再回调
+    public void cancelLocalMomentVideoRequest() {
+        newRequest(PathUtil.getVideoPath() + File.separator);
+    }
+
+    // 取消尚未返回的本地自定义视频请求，其结果不再回调
+    public void cancelLocalManualVideoRequest() {
+        newRequest(PathUtil.getManualVideoPath() + File.separator);
+    }
+
+    // Registers a new request for dir and returns its number; every earlier number for dir stops
+    // being the latest.
+    private int newRequest(String dir) {
+        synchronized (mLatestRequests) {
+            Integer latest = mLatestRequests.get(dir);
+            int next = latest == null ? 1 : latest + 1;
+            mLatestRequests.put(dir, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRequest(String dir, int requestId) {
+        synchronized (mLatestRequests) {
+            Integer latest = mLatestRequests.get(dir);
+            return latest != null && latest == requestId;
+        }
+    }
+
     // 扫描本地目录文件生成videoinfo
-    private ArrayList<VideoInfo> scanLocalVideoInfo(String dir, final String curGamePkgName) {
+    private ArrayList<VideoInfo> scanLocalVideoInfo(String dir, final String curGamePkgName, final int requestId) {
         LogUtil.d(TAG, "scanLocalVideoInfo");
-        // Returns null, not an empty list, when the path is empty, the directory is missing or it
-        // has no entries.
+        // Returns null, not an empty list, when the path is empty, the directory is missing, it
+        // has no entries, or a newer request for dir is made while the scan runs; such a partial
+        // result is never posted.
         if (TextUtils.isEmpty(dir)) return null;
 
         File fileDir = new File(dir);
@@ -129,6 +182,10 @@
         if (null != files && files.length != 0) {
             lists = new ArrayList<VideoInfo>();
             for (File file : files) {
+                // Stop at the next file once this request is no longer the latest for dir.
+                if (!isLatestRequest(dir, requestId)) {
+                    return null;
+                }
                 String filePath = dir + file.getName();
                 // Only files accepted by DataModel.checkVideo become entries; all other files are
                 // skipped without logging.
